In the registration flow, a slow server reply can overwrite the result of newer input. If a user enters a date of birth, name, email or password and then changes or clears it, the answer for the old value still lands on that field's status, so an empty or different value can end up marked valid. Profile search and the state and city lists have the same problem after another query, country or state is chosen. Only the most recent request for each of these should report a result; replies to anything it replaced should be ignored. What the newest request reports must not change.

Every server check here is asynchronous, and nothing ties a reply to the input that caused it. The callbacks in `validateDob` and `validateName` write straight to `dobStatus` and `nameStatus`, `sendVerification` hands any body to `dispatchVerificationResult`, and `searchProfiles` posts whatever arrives to `searchResult`. The last reply to arrive therefore wins, even when it answers an older question.

The clearest case is the date of birth. Suppose `validateDob("03/14/1990")` enqueues a request and the user then clears the field, so `validateDob("")` sets `EMPTY` and returns. When a 204 for the first call arrives, the present `onSuccess` sets `dobStatus` to `VALID`, and the cleared field now counts as valid. With the new lines the second call has already taken a newer ticket, the 204 finds that its own ticket is no longer the latest, and the status stays at `EMPTY`.

Email has the same problem with two requests in flight. If the reply for the second address arrives first and says valid, and the reply for the first address then says `AlreadyExists`, the user is told that an address they no longer have in the field is taken. After the change, only the second reply reaches `dispatchVerificationResult`, whichever order the two arrive in.

The region lists have a suspend version of the same race. `loadStates(1)` clears the lists and waits; `loadStates(2)` clears them again and waits. If country 2 answers first, its states are written and then replaced by those of country 1. `loadCountries` clears states and cities too, but a pending `loadStates` or `loadCities` can still refill them afterwards. These functions are called from the location view model, which probably starts them in separate coroutines, so overlapping calls are a realistic case.

I want one small mechanism for all of these. A `RequestTracker` hands out a ticket from `begin()` and remembers only the newest one, and a ticket's `isLatest` compares itself with that by identity. There is one tracker each for date of birth, name, search, states and cities, so activity in one input never discards a reply that belongs to another, except where one region list depends on another. No counter is needed, because a ticket only has to know whether it is still the one on record.

Cancelling the previous `Call` is the obvious alternative. I prefer not to rely on it, because a reply may already be waiting for delivery when the cancel happens, and a cancelled call ends in the failure path. In `searchProfiles` that path posts null, so cancelling an old query could itself wipe a newer result. The region loads go through `retrofitWrapper`, where cancellation would need a different approach again.

Comparing the reply with the current input value is another option, and it would let two identical requests both report. It would mean keeping the last password in a field of the repository just to compare it, and I don't want to hold it any longer than the request needs. Tickets carry no input at all.

It matters where the ticket is taken. In `validateDob` and `validateName` it has to come before the local checks, because a result such as `EMPTY` must also retire a pending reply even though it sends nothing. `sendVerification` takes its own ticket, since it can be called directly. `requestEmailVerification` and `validatePassword` therefore also call `begin()` at the top to cover their local exits. When they go on to send a request, `sendVerification` simply takes a second, newer ticket, which is harmless.

Email and password share `sendVerification` but must not share a tracker, or a password check would silence a pending email reply. I keep those trackers in a map keyed by `CredentialType` and create them on demand. That also gives any other credential type a tracker without a special branch.

The date and name callbacks are nearly the same code: 200 and 204 give `VALID`, a 422 in `onSuccess` gives `INVALID`, and the client-error branch looks for one error number in the body. Each has several places that set a status, and each of them would need the ticket check. I would rather move both into one `FieldCheckCallback` whose only way to publish is a method that checks the ticket. The parameters carry the differences: number "104" with key "UNDER_AGE" and `AGE_TRIGGERED` for the date, number "103" with any key and `INVALID` for the name.

Merging them must not change any result for the newest request. Take a 422 whose body has number "104", key "UNDER_AGE" and is not flagged visible: today the code becomes 104 and the result is `AGE_TRIGGERED` with the underage string, and the shared callback gives the same. A 422 with an unrelated body takes the 422 branch today and also ends in the field's rejected status with its local string. A 400 with an unrelated body is a bare `INVALID` in both. The server's own text is still used only when the matching body says it is visible to the user. `onErrorResponse` and `onError` stay empty for these two fields.

One consequence deserves to be stated. If the same value is checked twice and the second request fails on the network, the first reply is ignored and the field keeps the status it had. Today the first reply would still count. I accept this, because the newest request is the one the user is waiting for, and another check starts cleanly. In `searchProfiles`, a failure of the newest query still posts null, while a late failure of an older one no longer does; `super.onError` runs in both cases.

Retiring has to follow the dependency between the lists. `loadCountries` retires both states and cities, `loadStates` retires cities and takes its own states ticket, and `loadCities` touches only cities. An empty answer to the newest request still ends as an empty list. I leave the countries list alone, since `loadCountries` takes no input and two overlapping loads ask the same question. On threads, the newest ticket is held in a volatile field, so a load resumed on another thread sees it. The check and the following write are not one atomic step, which is fine if everything resumes on the main thread, as it probably does, but the location view model's dispatcher still has to be checked.

Tests should control the order of replies. For each of date, name, email and password, start two checks, answer the second and then the first, and assert that the status holds the second answer. Start one check, submit an empty value, answer the check late, and expect `EMPTY`. An email and a password check in flight together must both report. For the lists, hold `loadStates(1)`, complete `loadStates(2)`, release the first, and expect the states of country 2; also expect `states` to stay empty when `loadCountries` runs while a `loadStates` is pending. A table of the 104, 103, 422 and other client errors should pin the shared callback to the present results.

@@ -63,7 +63,8 @@
 
 /**
  * Holds per-instance state shared across calls: the six status events, the retry counters read and
- * written by fetchUser, handleUserFailure and clearAttemptState, and the three region flows.
+ * written by fetchUser, handleUserFailure and clearAttemptState, the three region flows, and the
+ * request trackers that keep late replies from overwriting the result of newer input.
  */
 class CollinsRegistrationRepository(
         private val appApiDetails: NetworkConfig,
@@ -103,6 +104,25 @@
      */
     private var retryDelay = 0L
 
+    /**
+     * One tracker per input whose server reply can be overtaken by newer input. A reply is used
+     * only while its ticket is still the latest one of its tracker.
+     */
+    private val dobRequests = RequestTracker()
+    private val nameRequests = RequestTracker()
+    private val searchRequests = RequestTracker()
+    private val statesRequests = RequestTracker()
+    private val citiesRequests = RequestTracker()
+
+    /**
+     * Email and password checks share sendVerification, so their trackers are kept by type; a
+     * password check must not retire a pending email reply.
+     */
+    private val credentialRequests = mutableMapOf<CredentialType, RequestTracker>()
+
+    private fun requestsOf(type: CredentialType) =
+        credentialRequests.getOrPut(type) { RequestTracker() }
+
     /** Registration progress status events */
     val dobStatus = SingleLiveEvent<ValidationResult>().apply {
         // Each status event starts at NOT_SUBMITTED, which keeps an untouched field distinct from
@@ -148,16 +168,22 @@
 
     fun searchProfiles(query: String) {
         // The result arrives by callback, not by return value; an error posts null, which replaces
-        // any earlier result for observers.
+        // any earlier result for observers. Once a newer search has started, neither the result
+        // nor the error of this one is posted.
+        val ticket = searchRequests.begin()
         networkDataSource.browseProfiles(
             object : BaseResponseCallback<RegionSearchResult>() {
                 override fun onSuccess(response: Response<RegionSearchResult>) {
-                    searchResult.postValue(response.body())
+                    if (ticket.isLatest) {
+                        searchResult.postValue(response.body())
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    searchResult.postValue(null)
+                    if (ticket.isLatest) {
+                        searchResult.postValue(null)
+                    }
                 }
             }, query, 50
         )
@@ -224,6 +250,10 @@
     }
 
     fun validateDob(dob: String) {
+        // Taken before the local checks, so that a result found locally also retires the pending
+        // reply for an earlier date.
+        val ticket = dobRequests.begin()
+
         // The literal 'MM/DD/YYYY' is treated the same as an empty string and reported as EMPTY.
         if (dob.isNullOrEmpty() || dob == "MM/DD/YYYY") {
             dobStatus.value = ValidationResult(SubmissionStatus.EMPTY)
@@ -248,65 +278,23 @@
             siteCodeHelper.unitSystem.value,
             ApiClient.getInstance().resolveUrl(appApiDetails.baseUrl)
         ).enqueue(
-            object : NetworkCallback<BaseResponse>() {
-                override fun onSuccess(response: Response<BaseResponse>) {
-                    val code = response.code()
-                    val message = response.message()
-                    // Only 200, 204 and 422 change dobStatus here; any other code leaves the
-                    // previous value in place.
-                    when (code) {
-                        200, 204 -> dobStatus.value = ValidationResult(SubmissionStatus.VALID)
-                        422 -> {
-                            dobStatus.value = ValidationResult(SubmissionStatus.INVALID)
-                        }
-                    }
-                }
-
-                override fun onClientError(response: Response<BaseResponse>) {
-                    var code = response.code()
-                    var msg = response.message()
-                    val authResponse = parseAuthResponse(response)
-                    var isUserFacing = false
-                    // The body's code overrides the HTTP code only when number '104' and key
-                    // 'UNDER_AGE' both match, so a 422 with any other body still takes the 422
-                    // branch.
-                    if (authResponse != null && authResponse.number == "104" && authResponse.key == "UNDER_AGE") {
-                        code = 104
-                        msg = authResponse.message
-                        isUserFacing = authResponse.isVisibleToUser
-                    }
-                    when (code) {
-                        104 -> {
-                            dobStatus.value =
-                                ValidationResult(SubmissionStatus.AGE_TRIGGERED).apply {
-                                    // A server message marked visible to the user is shown
-                                    // verbatim; otherwise the local underage string is used.
-                                    if (isUserFacing) {
-                                        message = msg
-                                    } else {
-                                        messageId =
-                                            R.string.lara_registration_step_3_error_underage
-                                    }
-                                }
-                        }
-                        422 -> {
-                            dobStatus.value =
-                                ValidationResult(SubmissionStatus.AGE_TRIGGERED).apply {
-                                    messageId = R.string.lara_registration_step_3_error_underage
-                                }
-                        }
-                        else -> {
-                            dobStatus.value = ValidationResult(SubmissionStatus.INVALID)
-                        }
-                    }
-                }
-
-                override fun onErrorResponse(response: Response<BaseResponse>) {}
-                override fun onError(throwable: Throwable) {}
-            })
+            // The body counts as an underage reply only when number '104' and key 'UNDER_AGE' both
+            // match; a 422 with any other body is reported as underage with the local string.
+            FieldCheckCallback(
+                ticket = ticket,
+                fieldStatus = dobStatus,
+                errorNumber = "104",
+                errorKey = "UNDER_AGE",
+                rejectedStatus = SubmissionStatus.AGE_TRIGGERED,
+                rejectedMessageId = R.string.lara_registration_step_3_error_underage
+            )
+        )
     }
 
     fun validateName(name: String?) {
+        // As in validateDob, a result found locally also retires the pending reply.
+        val ticket = nameRequests.begin()
+
         // isNullOrBlank makes whitespace-only input EMPTY rather than INVALID. The checks then run
         // in order: characters, then length, then the server.
         if (name.isNullOrBlank()) {
@@ -337,51 +325,21 @@
                 siteCodeHelper.unitSystem.value,
                 ApiClient.getInstance().resolveUrl(appApiDetails.baseUrl)
             ).enqueue(
-            object : NetworkCallback<BaseResponse>() {
-                override fun onSuccess(response: Response<BaseResponse>) {
-                    val code = response.code()
-                    val message = response.message()
-                    when (code) {
-                        200, 204 -> nameStatus.value = ValidationResult(SubmissionStatus.VALID)
-                        422 -> nameStatus.value =
-                                ValidationResult(SubmissionStatus.INVALID)
-                    }
-                }
-                override fun onClientError(response: Response<BaseResponse>) {
-                    var code = response.code()
-                    var msg = response.message()
-                    val authResponse = parseAuthResponse(response)
-                    var isUserFacing = false
-                    // Unlike the date check, any body numbered '103' overrides the HTTP code
-                    // whatever its key.
-                    if (authResponse != null && authResponse.number == "103") {
-                        code = 103
-                        msg = authResponse.message
-                        isUserFacing = authResponse.isVisibleToUser
-                    }
-
-                    when (code) {
-                        103 -> nameStatus.value =
-                                ValidationResult(SubmissionStatus.INVALID).apply {
-                                    if (isUserFacing) {
-                                        message = msg
-                                    } else {
-                                        messageId = R.string.collins_registration_name_error_generic
-                                    }
-                                }
-                        422 -> nameStatus.value =
-                                ValidationResult(SubmissionStatus.INVALID).apply {
-                                    messageId = R.string.collins_registration_name_error_generic
-                                }
-                        else -> nameStatus.value = ValidationResult(SubmissionStatus.INVALID)
-                    }
-                }
-                override fun onErrorResponse(response: Response<BaseResponse>) {}
-                override fun onError(throwable: Throwable) {}
-            })
+            // Unlike the date check, any body numbered '103' is a rejection whatever its key.
+            FieldCheckCallback(
+                ticket = ticket,
+                fieldStatus = nameStatus,
+                errorNumber = "103",
+                rejectedStatus = SubmissionStatus.INVALID,
+                rejectedMessageId = R.string.collins_registration_name_error_generic
+            )
+        )
     }
 
     fun requestEmailVerification(email: String) {
+        // An empty email returns without a request, so a pending reply is retired up front.
+        requestsOf(CredentialType.EMAIL).begin()
+
         // The request carries only the email, and CredentialType.EMAIL makes
         // dispatchVerificationResult read just the email part of the reply.
         if (email.isNullOrEmpty()) {
@@ -413,7 +371,9 @@
         cred: LoginRequest, verificationType: CredentialType
     ) {
         // Used by both the email and password checks. The body of a success and the body of a
-        // client error are dispatched the same way, and a null body emits no status at all.
+        // client error are dispatched the same way, and a null body emits no status at all. A
+        // reply is dropped once a newer check of the same credential type has started.
+        val ticket = requestsOf(verificationType).begin()
         onboardingApi.validateCredentials(
             cred,
             siteCodeHelper.unitSystem.value,
@@ -421,13 +381,13 @@
         ).enqueue(
             object : BaseResponseCallback<ValidateCredentialsResponse>() {
                 override fun onSuccess(response: Response<ValidateCredentialsResponse>) {
-                    val code = response.code()
-                    val msg = response.message()
+                    if (!ticket.isLatest) return
                     response.body()?.let {
                         dispatchVerificationResult(it, verificationType)
                     }
                 }
                 override fun onClientError(response: Response<ValidateCredentialsResponse>) {
+                    if (!ticket.isLatest) return
                     response.body()?.let {
                         dispatchVerificationResult(it, verificationType)
                     }
@@ -485,6 +445,9 @@
     }
 
     fun validatePassword(pw: String) {
+        // The local checks return without a request, so a pending reply is retired up front.
+        requestsOf(CredentialType.PASSWORD).begin()
+
         if (pw.isNullOrEmpty()) {
             passwordStatus.value = ValidationResult(SubmissionStatus.EMPTY)
             return
@@ -730,7 +693,10 @@
 
     suspend fun loadCountries() {
         // States and cities are cleared first, even if the country request then fails, since they
-        // belong to a previously chosen country.
+        // belong to a previously chosen country. Their pending loads are retired as well, so that
+        // a late reply cannot refill the cleared lists.
+        statesRequests.begin()
+        citiesRequests.begin()
         statesFlow.value = listOf()
         citiesFlow.value = listOf()
 
@@ -754,23 +720,111 @@
     suspend fun loadStates(countryId: Int) {
         // Cities are cleared as well because they depend on the state list being replaced. A null
         // reply ends with an empty list rather than the previous one, unlike loadCountries.
+        val ticket = statesRequests.begin()
+        citiesRequests.begin()
         statesFlow.value = listOf()
         citiesFlow.value = listOf()
 
         val call = regionApi.getStates(countryId, matchClient.resolveUrl(appApiDetails.baseUrl))
-        statesFlow.value = retrofitWrapper.executeForBody(call)?.let {
+        val loadedStates: List<StatesGetResponseItem> = retrofitWrapper.executeForBody(call)?.let {
             it.items
         } ?: emptyList()
+        // Another country may have been chosen while this call was suspended.
+        if (ticket.isLatest) {
+            statesFlow.value = loadedStates
+        }
     }
 
     suspend fun loadCities(countryId: Int, stateId: Int) {
         // Only cities are cleared and the state list is left as is; a null reply ends with an
         // empty list.
+        val ticket = citiesRequests.begin()
         citiesFlow.value = listOf()
 
         val call = regionApi.getCities(countryId, stateId, matchClient.resolveUrl(appApiDetails.baseUrl))
-        citiesFlow.value = retrofitWrapper.executeForBody(call)?.let {
+        val loadedCities: List<CitiesGetResponseItem> = retrofitWrapper.executeForBody(call)?.let {
             it.items
         } ?: emptyList()
+        // Another state or country may have been chosen while this call was suspended.
+        if (ticket.isLatest) {
+            citiesFlow.value = loadedCities
+        }
+    }
+
+    /**
+     * Remembers the newest request for one input. Each call to begin retires every ticket handed
+     * out before it.
+     */
+    private class RequestTracker {
+        @Volatile
+        private var latest: Ticket? = null
+
+        fun begin(): Ticket = Ticket().also { latest = it }
+
+        inner class Ticket {
+            /** False as soon as a newer request for the same input has begun */
+            val isLatest: Boolean
+                get() = latest === this
+        }
+    }
+
+    /**
+     * Publishes the server's answer about one field, unless newer input has retired the ticket.
+     * A body with errorNumber, and with errorKey when one is given, means that the server rejected
+     * the value itself.
+     */
+    private class FieldCheckCallback(
+        private val ticket: RequestTracker.Ticket,
+        private val fieldStatus: SingleLiveEvent<ValidationResult>,
+        private val errorNumber: String,
+        private val errorKey: String? = null,
+        private val rejectedStatus: SubmissionStatus,
+        private val rejectedMessageId: Int
+    ) : NetworkCallback<BaseResponse>() {
+
+        override fun onSuccess(response: Response<BaseResponse>) {
+            // Only 200, 204 and 422 change the status here; any other code leaves the previous
+            // value in place.
+            when (response.code()) {
+                200, 204 -> publishIfLatest(ValidationResult(SubmissionStatus.VALID))
+                422 -> publishIfLatest(ValidationResult(SubmissionStatus.INVALID))
+            }
+        }
+
+        override fun onClientError(response: Response<BaseResponse>) {
+            var msg = response.message()
+            var isRejected = response.code() == 422
+            var isUserFacing = false
+            val authResponse = parseAuthResponse(response)
+            if (authResponse != null && authResponse.number == errorNumber
+                && (errorKey == null || authResponse.key == errorKey)) {
+                isRejected = true
+                msg = authResponse.message
+                isUserFacing = authResponse.isVisibleToUser
+            }
+
+            if (!isRejected) {
+                publishIfLatest(ValidationResult(SubmissionStatus.INVALID))
+                return
+            }
+            publishIfLatest(ValidationResult(rejectedStatus).apply {
+                // A server message marked visible to the user is shown verbatim; otherwise the
+                // local string of the field is used.
+                if (isUserFacing) {
+                    message = msg
+                } else {
+                    messageId = rejectedMessageId
+                }
+            })
+        }
+
+        override fun onErrorResponse(response: Response<BaseResponse>) {}
+        override fun onError(throwable: Throwable) {}
+
+        private fun publishIfLatest(result: ValidationResult) {
+            if (ticket.isLatest) {
+                fieldStatus.value = result
+            }
+        }
     }
 }
